The "Separador" option, which puts " - " before each course name from the course list, behaves badly with ordinary course lists. A blank line in the list, such as the usual empty last line, turns every space of every line into " - ". Names with characters like parentheses, dots or "$" are read as patterns: they are skipped without notice, match the wrong text, or abort the whole parse. If the list cannot be created, the prompt comes back for every input line. Course names should match as plain text, blank lines should be ignored, and the prompt should appear at most once per run.

Today, when cSubstituirCursos is ticked, coreParser handles courses inside the per-line loop. As long as arquivoCursos is false, it shows the explanatory dialog, opens JTextSave on Aprovados.cursosDisponiveis and runs tabToWhitespace on it. After that it opens the course file again for the current line. Each course line is uppercased and used in line.replaceAll(" " + linebrcd, " - " + linebrcd). The only guard is a catch for PatternSyntaxException, which drops the offending course without notice.

Several separate weaknesses come from that. The first is blank lines. An empty linebrcd makes the call replaceAll(" ", " - "), which rewrites every space on the line. Take a list holding "MEDICINA" followed by an empty line, and the input "FULANO SILVA MEDICINA". The first pass gives "FULANO SILVA - MEDICINA". The empty second pass then gives "FULANO - SILVA - - - MEDICINA". An empty last line in a pasted list is the normal case, so this is easy to hit. Tabs in the list have already become spaces through tabToWhitespace, so a name can also carry trailing spaces, and those stop it from matching before the next token.

The second weakness is that the names are treated as regular expressions. With a name like "DIREITO (NOT)", the parentheses form a group, so the literal text never matches and the course simply gets no separator. A dot matches any character. A "$" in the name breaks the replacement string itself. That throws a plain IllegalArgumentException, which the PatternSyntaxException catch does not handle, so it reaches the outer catch and the whole parse returns null with the generic error. None of these names are exotic for course titles, and the user never learns why a course was left out.

The third weakness is the prompt. arquivoCursos only becomes true when the list was saved and converted successfully. If the user cancels, every following non-blank line shows the dialog and JTextSave again. On top of that, the file is reopened and reread for every input line even when everything works.

I will read the course list once per run into a list of strings. A small private helper does the reading: it uppercases and trims each line, skips empty results and closes the reader in a finally block. It throws IOException, which the existing catch in coreParser already turns into the usual error message and a null result. A missing file therefore fails exactly as it does today. The helper runs right after the JTextSave handling, whatever its outcome, and arquivoCursos is set there instead of only in the success branch. So the dialog appears at most once per Visualizar or Iniciar. When the user cancels but an older list still exists, that older list is used, just as the present code would eventually do. The per-line work then shrinks to a loop over the loaded names using String.replace, which is literal and still replaces every occurrence. That removes the need for the PatternSyntaxException catch and its import.

I prefer literal replacement to wrapping each name in Pattern.quote and Matcher.quoteReplacement. The outcome is the same, and the code is simpler and shows that no pattern is meant. For names without special characters the results are unchanged: " MEDICINA" still becomes " - MEDICINA" at every occurrence. The order of the names also stays as in the file, so overlapping names such as "ENGENHARIA" and "ENGENHARIA CIVIL" interact as they do now. Trimming is the one deliberate difference for plain names. A name saved as "MEDICINA " now matches "MEDICINA" at the end of a line, which the input trimming in coreParser makes the normal position.

Under the new lines, the blank-line example gives "FULANO SILVA - MEDICINA". "DIREITO (NOT)" puts the separator before the literal parenthesised text, and a name ending in "$" no longer aborts the parse. The comment describing the regex behaviour has to be replaced, because it would no longer be true.

A test should pin down a few cases. A list with trailing and interior blank lines must leave the other spaces alone. Names with ".", "(" and "$" must match only themselves. A name with trailing spaces must match. Cancelling the list dialog must show it only once while the lines are still processed against the existing file. A missing course file must still produce the error dialog and no output.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.regex.PatternSyntaxException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -400,6 +402,7 @@
 		int j = 0;
 		boolean bandeira = true;
 		boolean isSetPosicao = false, arquivoCursos = false;
+		List<String> cursos = new ArrayList<String>();
 		String line = "", cursoAtual = "";
 		StringBuffer retorno = new StringBuffer();
 
@@ -462,30 +465,22 @@
 										"Arquivo criado com sucesso!",
 										"Arquivo criado",
 										JOptionPane.INFORMATION_MESSAGE);
-								arquivoCursos = true;
 							}
 						} else {
 							JOptionPane.showMessageDialog(this,
 									"Arquivo não foi criado. Por favor tente novamente!",
 									"Ops...", JOptionPane.ERROR_MESSAGE);
 						}
-					}
-
-					String linebrcd = "";
-					BufferedReader brcd = new BufferedReader(new FileReader(
-							Aprovados.cursosDisponiveis));
-					while ((linebrcd = brcd.readLine()) != null) {
-						linebrcd = linebrcd.toUpperCase();
-						try {
-							// Each course line is used as a regex: " X" becomes " - X". A course
-							// name that is not a valid pattern throws PatternSyntaxException and is
-							// skipped.
-							line = line.replaceAll(" " + linebrcd, " - " + linebrcd);
-						} catch (PatternSyntaxException e) {
-
-						}
-					}
-					brcd.close();
+						// The list is read once per run, even when the file could not be
+						// recreated, so the prompt does not return on every line.
+						cursos = carregaCursos(Aprovados.cursosDisponiveis);
+						arquivoCursos = true;
+					}
+
+					for (String curso : cursos) {
+						// Each course is matched as plain text: " X" becomes " - X".
+						line = line.replace(" " + curso, " - " + curso);
+					}
 				}
 
 				if (cFlutuarCursos.isSelected()) {
@@ -679,6 +674,27 @@
 		// The trim drops the newline after the last line.
 		return retorno.toString().trim();
 	}// Fim método coreParser
+
+	/**
+	 * Reads the course list used by the separator. Each line is uppercased and trimmed; blank
+	 * lines are skipped, since an empty name would put a separator at every space.
+	 */
+	private List<String> carregaCursos(String path) throws IOException {
+		List<String> cursos = new ArrayList<String>();
+		BufferedReader brcd = new BufferedReader(new FileReader(path));
+		try {
+			String linebrcd;
+			while ((linebrcd = brcd.readLine()) != null) {
+				linebrcd = linebrcd.toUpperCase().trim();
+				if (!(linebrcd.equals(""))) {
+					cursos.add(linebrcd);
+				}
+			}
+		} finally {
+			brcd.close();
+		}
+		return cursos;
+	}
 
 	private boolean isNumber(String num) {
 		try {
